Label design searches treat their text attributes unevenly. Revision and category can be matched only as a whole value, while description can be matched only by a fragment. Results can be sorted by name or creation time and nothing else, so a caller who wants the most recently saved designs first, or designs grouped by site or category, has to fetch them and sort by hand. Let revision, description and category be searched by exact value, beginning or fragment, and let results be ordered by every documented attribute. Existing criteria must keep sending exactly what they send now.

The class comment presents this filter as search and sort criteria for label designs and lists the attribute codes, from 3 for name to 9 for revision. The methods do not live up to that list. Which comparison a caller gets depends on which attribute they happen to need, and most of the listed attributes cannot be used for ordering at all. The codes are already known here; what is missing is a way for a caller to reach them.

On the search side, forLabelDesignRevisionEqualTo passes attribute 9 with operator 1, and forCategoryEqualTo passes attribute 6 with operator 1, so both match whole values only. forDescriptionContaining has the opposite limit: it passes attribute 5 with operator 10, and there is no way to ask for one exact description or for a leading phrase. The comment in forLabelDesignNameStartingWith spells out the three operators for the name: 1 for EqualTo, 8 for StartingWith and 10 for Containing. Those three are what I want for the other text attributes as well.

On the ordering side, only attributes 3 and 7 have a method. The missing one I would expect people to want first is attribute 8, the last modified time: a label design is edited over its life, and the newest creation is not the newest change. Site number, category, revision and description are natural grouping keys for a listing. Without them a caller has to pull the results over and sort them locally, which also gets in the way if only the first few are wanted.

Take a concrete search. Suppose designs sit in the categories "Carton-EU" and "Carton-US" and a script wants both. The closest call today is forCategoryEqualTo("Carton"), which adds attribute 6, operator 1, value "Carton"; read as equality, that matches neither. With forCategoryStartingWith("Carton") the filter adds attribute 6, operator 8, value "Carton", which is the prefix comparison the name already uses. forCategoryContaining("EU") adds attribute 6, operator 10, value "EU".

For ordering, orderByCreatedTime(false) adds attribute 7 with direction 2, so a design created long ago and saved this morning sinks to the bottom. The new orderByLastSaveTime(false) adds attribute 8 with direction 2, and that design comes near the top. Passing true gives direction 1, as the existing comment on directions describes. I keep the same conditional expression in each order method, so the flag means the same thing everywhere.

I considered one general method taking an attribute code and an operator code from the caller. It would be much shorter, but it would push bare numbers such as 9 and 8 into calling code, and a caller could pair an operator with an attribute where it makes no sense. The fluent named methods exist to prevent that, so I follow them: one method per attribute and comparison, each returning this filter so that calls still chain. The names follow their neighbours too, which is why the revision methods keep the LabelDesign prefix and the description and category ones do not.

I also stop short of giving every attribute every operator. Site number is an int, so beginning and fragment comparisons do not suit it, and I leave its search at exact value while still letting it be sorted on. The two times keep their range criteria. The class comment will say which comparisons go with which attributes, so that this reads as a decision and not as another gap, and a short example will show a search and a sort used together.

One existing comment needs care. In forLabelDesignNameStartingWith it says that forDescriptionContaining also uses 10. That stays literally true, but once revision and category use 10 as well, singling out description would mislead. I reword it to say that the revision, description and category methods share the same three codes.

The open question is the server. The numbers for attributes and operators are all in use already, but some of the pairs are new, for example attribute 9 with operator 8, or attribute 5 as a sort key. Since operator and attribute are passed as separate arguments, the server probably treats them independently, but that has to be checked against a running server before release. The description order deserves the closest look, because long text columns are sometimes not sortable. Revisions probably sort as text, in which case "10" comes before "9"; I would not promise a numeric order.

Existing callers are not disturbed. LabelDesignManager builds one of these filters and calls forLabelDesignNameEqualTo, and that method keeps its signature and its codes. A script function hands a fresh filter to scripts, which are probably the main users of the new criteria. Another function passes a null cast to this type, which compiles as before because the type itself does not change. No present method alters its name, its arguments or the criterion it adds.

The class is Serializable, which brings one compatibility point. When such a class declares no serialVersionUID, Java derives one from its non-private members, so new public methods change the derived value, and a filter serialized by an older build would be refused by a newer one. Whether anyone keeps filters in serialized form, or passes them between differing builds, has to be checked. If so, the value of the present build should be read with serialver and pinned before release; I do not want to put in a guessed number, since that would cause the very break it is meant to prevent.

A test should pin the codes, because a swapped attribute number compiles without complaint. For each new search method it should check the recorded attribute, operator and value, for example 9, 10 and "B" for forLabelDesignRevisionContaining("B"). For each new order method it should check both directions, such as 4 with 1 for orderBySiteNumber(true) and 4 with 2 for false. It should also check that every method returns the same filter instance, and that a chained search and sort keeps both criteria.

@@ -17,6 +17,11 @@
 /**
  * Search and sort criteria for <i>LabelDesign</i> objects. Attribute codes: 3 name, 4 site number,
  * 5 description, 6 category, 7 creation time, 8 last modified time, 9 revision.
+ * <p>
+ * Name, revision, description and category can be searched by exact value, beginning or fragment,
+ * site number by exact value and the two times by range. Results can be ordered by each of the
+ * attributes listed above. For example, <code>forCategoryStartingWith("Carton")</code> followed by
+ * <code>orderByLastSaveTime(false)</code> asks for the most recently saved carton designs first.
  */
 public class LabelDesignFilter extends Filter implements Serializable
 {
@@ -56,7 +61,7 @@
     public LabelDesignFilter forLabelDesignNameStartingWith(String name)
     {
         // The name methods differ only in the operator: 1 for EqualTo, 8 for StartingWith and 10
-        // for Containing. forDescriptionContaining also uses 10.
+        // for Containing. The revision, description and category methods use the same three codes.
         addSearchBy((short) 3, (short) 8, name);
         return this;
     }
@@ -73,12 +78,36 @@
         return this;
     }
 
+    public LabelDesignFilter forLabelDesignRevisionStartingWith(String revision)
+    {
+        addSearchBy((short) 9, (short) 8, revision);
+        return this;
+    }
+
+    public LabelDesignFilter forLabelDesignRevisionContaining(String revision)
+    {
+        addSearchBy((short) 9, (short) 10, revision);
+        return this;
+    }
+
     public LabelDesignFilter forSiteNumberEqualTo(int siteNumber)
     {
         addSearchBy((short) 4, (short) 1, siteNumber);
         return this;
     }
 
+    public LabelDesignFilter forDescriptionEqualTo(String description)
+    {
+        addSearchBy((short) 5, (short) 1, description);
+        return this;
+    }
+
+    public LabelDesignFilter forDescriptionStartingWith(String description)
+    {
+        addSearchBy((short) 5, (short) 8, description);
+        return this;
+    }
+
     public LabelDesignFilter forDescriptionContaining(String description)
     {
         addSearchBy((short) 5, (short) 10, description);
@@ -88,6 +117,18 @@
     public LabelDesignFilter forCategoryEqualTo(String category)
     {
         addSearchBy((short) 6, (short) 1, category);
+        return this;
+    }
+
+    public LabelDesignFilter forCategoryStartingWith(String category)
+    {
+        addSearchBy((short) 6, (short) 8, category);
+        return this;
+    }
+
+    public LabelDesignFilter forCategoryContaining(String category)
+    {
+        addSearchBy((short) 6, (short) 10, category);
         return this;
     }
 
@@ -125,9 +166,39 @@
         return this;
     }
 
+    public LabelDesignFilter orderByLabelDesignRevision(boolean ascending)
+    {
+        addOrderBy((short) 9, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    public LabelDesignFilter orderBySiteNumber(boolean ascending)
+    {
+        addOrderBy((short) 4, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    public LabelDesignFilter orderByDescription(boolean ascending)
+    {
+        addOrderBy((short) 5, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    public LabelDesignFilter orderByCategory(boolean ascending)
+    {
+        addOrderBy((short) 6, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+
     public LabelDesignFilter orderByCreatedTime(boolean ascending)
     {
         addOrderBy((short) 7, ascending ? (short) 1 : (short) 2);
         return this;
     }
+
+    public LabelDesignFilter orderByLastSaveTime(boolean ascending)
+    {
+        addOrderBy((short) 8, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
 }
